The add, minus and close buttons on a gift cart row go wrong when something changes after the row is drawn. If rows above it are removed without a redraw, the callback still gets the row's old index, so the wrong gift can be altered. A listener set after rows are drawn is ignored, and clearing the listener makes the next tap crash. Taps should always use the row's current place in the cart and whichever listener is set at that moment, and should do nothing when there is no listener or the row has no current place.

The trouble sits in how a cart row connects its three buttons. Each bind checks whether mListener is set, and if it is, builds a click listener that captures the bind's position and item. If it is not set, the bind assigns null to all three buttons. The index and item a tap reports are therefore settled when the row is bound, although a tap can come much later and the cart can change in between.

The first consequence is a stale index. The callbacks are given position - HEADER_COUNT, where position is the bind argument. RecyclerView does not rebind a row merely because a row above it has been removed or inserted; it shifts the existing holder and leaves its contents alone. The existing comment beside the add branch admits as much, saying that the captured position is delivered after list changes unless the row has been rebound.

Take a cart where HEADER_COUNT is 1 and three items, A, B and C, sit at adapter positions 1, 2 and 3. A is removed and the adapter is told through notifyItemRemoved(1). B was bound at 2, so a tap on its minus button under the present lines reports 2 - 1 = 1, which is now C's index. C was bound at 3 and reports 2, which is past the end of a two-item list. A callback that trusts the index acts on the wrong gift or fails outright.

With the new lines the holder asks for its adapter position when the tap arrives. RecyclerView has already accounted for the removal by then, so B's holder answers 1 and the callback gets 0, while C's answers 2 and the callback gets 1. Both match the list as it stands, with no need for a rebind to have happened first.

The second consequence concerns the listener itself, and it is lopsided. The null check runs at bind time, but the click code reads the mListener field when it fires. A row bound while the field is null has no click listener at all, so calling setOnItemClick afterwards leaves its buttons dead until the next bind. A row bound while the field is set and tapped after setOnItemClick(null) passes through no check, and the call on mListener throws a NullPointerException. Only replacing one non-null listener with another works today.

Both faults have the same cause, so I want one answer to both: give the holder a single click listener when it is created, and decide everything else at the tap. The handler reads mListener and the adapter position, returns if either is missing, and otherwise picks the callback by comparing the clicked view, just as the present code does. With the check and the use in the same method, there is no longer a gap between them in which the field can be cleared.

I considered leaving the wiring in the bind and only swapping position for a fresh lookup. That would mend the index, but a row bound before the listener is set would still have silent buttons unless the null branch went too. Once that branch goes, the bind would be building an identical listener every time, which is reason enough to do it once in the holder's constructor, where the three image views have just been looked up.

Another route would be to have setOnItemClick call notifyDataSetChanged so that rows pick up the new listener. That redraws the whole cart for something that changes nothing on screen, does nothing for rows shifted by a removal, and still leaves a moment in which a tap can meet a null field. Asking every caller to redraw the rest of the cart after a removal has a similar weakness: the adapter's correctness would rest on a habit that nothing enforces.

The item still has to reach the callback, and I keep handing over the one the row was last bound to, stored on the holder by each bind. Fetching the item from the data list at the tap would also be possible, but if the list were altered before the adapter was notified, the user could tap one gift and have another passed along. Holding on to the bound item means the callback always names the gift the row was showing, as it does now. A recycled holder receives its new item on the next bind, so nothing from an earlier row lingers.

The adapter position can be RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed and is only animating away, and also between notifyDataSetChanged and the following layout. Subtracting HEADER_COUNT from it would yield a negative index, so the handler returns instead. That is a difference a caller can notice: today such a tap is delivered with the old index. I think dropping it is right, because the row has no place to report, and after a full refresh the buttons respond again as soon as the layout is done.

There is a limit to keep in mind. The adapter position is only as good as the notifications the adapter receives, so a caller that alters the list and tells the adapter nothing will still get an index that disagrees with the list. That is misuse of RecyclerView in general, and the row would be showing outdated content as well, so I do not try to cover it here.

Nothing changes for existing callers in the ordinary case. MCGiftCartActivity constructs the adapter and passes an OnItemClick to setOnItemClick, and both the setter and the three callback signatures stay as they are. For a settled list, the row at adapter position 2 with HEADER_COUNT 1 reports index 1 both before and after, together with the same item. I use getAdapterPosition rather than the newer binding-specific method, because it exists in every androidx version of RecyclerView and I have not checked which one the project builds against.

Several comments become false and have to move with the code. The opening description says the listener is read at bind time and must be set before rows bind; the note on mListener says the bind clears the button listeners; the note on OnItemClick does not say which moment the index belongs to. I rewrite all three, and the interface note also states that a row without a position reaches no callback, since that is the part an implementer might otherwise be surprised by.

A test should bind a few rows, remove the first with notifyItemRemoved, tap a button on a later row and check that the index is its present place and the item is the one displayed. It should also set the listener only after binding and expect the callback, then clear it and expect a tap to pass quietly. A last case should tap a holder that reports no position and check that nothing is called. All three buttons deserve a tap each, because the branch is chosen by view identity.

@@ -3,9 +3,10 @@
  * an optional footer view after them; each row shows one GiftCartItem's product, quantity,
  * subtotal and collection location. getItemViewType gives the header type 0 and the footer type 1,
  * and onCreateViewHolder uses those codes to either wrap the shared header or footer view or
- * inflate a new cart cell. onBindViewHolder fills a cell and routes its add, minus and close
- * buttons to the OnItemClick listener, which it reads at bind time, so setOnItemClick has to be
- * called before rows bind for their buttons to respond. Each row's more-info panel follows the
+ * inflate a new cart cell. onBindViewHolder fills a cell, and the cell's holder routes its add,
+ * minus and close buttons to the OnItemClick listener. The listener and the row's position are
+ * both read at each tap, so setOnItemClick can be called before or after rows bind, and a row
+ * that has moved reports its present index. Each row's more-info panel follows the
  * item's own expand flag, which a tap flips, so the open or closed state stays with the data when
  * holders are recycled. calculateTotalQuntity totals the points for the whole cart from each
  * item's required points and quantity.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * When this is null, onBindViewHolder clears the button listeners, so those buttons do
-     * nothing.
+     * Read at each tap, so setting, replacing or clearing it takes effect on rows that are
+     * already bound. While it is null, the add, minus and close buttons do nothing.
      */
     OnItemClick mListener;
     public void setOnItemClick(OnItemClick mListener) {
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Every callback receives the item's index in the data list, which is the adapter position
-     * minus HEADER_COUNT, together with the bound item itself.
+     * Every callback receives the item's index in the data list at the moment of the tap, which
+     * is the row's current adapter position minus HEADER_COUNT, together with the item the row
+     * was last bound to. A tap on a row that has no adapter position at that moment, such as one
+     * that has just been removed, reaches no callback.
      */
     public interface OnItemClick {
         public void onClickAddQuality(int position, MCGiftCartActivity.GiftCartItem item);
@@ -201,37 +204,9 @@
                     viewHolder.getRel_more_info().setOnClickListener(null);
                 }
 
-                if (mListener != null){
-                    // One listener serves all three buttons and picks the callback by comparing
-                    // the clicked view's identity.
-                    View.OnClickListener l = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (v == viewHolder.getImvQuantilyAdd()){
-                                // The position is the one captured at bind time. Callbacks after
-                                // the list changes receive it unless the row has been rebound
-                                // since.
-                                mListener.onClickAddQuality(position - HEADER_COUNT, item);
-                            }
-                            else if (v == viewHolder.getImvQuantilyMinus()){
-                                mListener.onClickMinusQuality(position - HEADER_COUNT, item);
-                            }
-                            else if (v == viewHolder.getImvClose()){
-                                mListener.onClickClose(position - HEADER_COUNT, item);
-                            }
-                        }
-                    };
-
-                    viewHolder.getImvQuantilyAdd().setOnClickListener(l);
-                    viewHolder.getImvQuantilyMinus().setOnClickListener(l);
-                    viewHolder.getImvClose().setOnClickListener(l);
-                }
-                else{
-                    // Clearing the listeners stops a recycled holder from keeping callbacks bound
-                    // to another item.
-                    viewHolder.getImvQuantilyAdd().setOnClickListener(null);
-                    viewHolder.getImvQuantilyMinus().setOnClickListener(null);
-                    viewHolder.getImvClose().setOnClickListener(null);
-                }
+                // The holder's own button listener passes this item to the callbacks, so every
+                // bind has to replace the one left by an earlier row.
+                viewHolder.setBoundItem(item);
 
                 AccessibilityTool.setContentDescription(viewHolder.getImvClose(),
                         viewHolder.getImvClose().getResources().getString(R.string.vi_bps_gift_cart_remove_gift),
@@ -267,11 +242,13 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding does not repeat the
-     * lookups.
+     * Looks up each child view and connects the add, minus and close buttons once when the holder
+     * is created, so binding does not repeat that work.
      */
     public class GiftCartViewHolder extends RecyclerView.ViewHolder {
 
+        // The item this row currently shows, replaced on every bind.
+        private MCGiftCartActivity.GiftCartItem boundItem;
         private View rootView;
         private RelativeLayout rel_middle_group;
         private RelativeLayout rel_more_info;
@@ -311,6 +288,45 @@
             tvCollectionLocation = (TextView) itemView.findViewById(R.id.tvCollectionLocation);
             tv_gift_cart_subtotal = (TextView) itemView.findViewById(R.id.tv_gift_cart_subtotal);
             imvClose = (ImageView) itemView.findViewById(R.id.imvClose);
+
+            // One listener serves all three buttons for as long as the holder lives.
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+            imvQuantilyAdd.setOnClickListener(l);
+            imvQuantilyMinus.setOnClickListener(l);
+            imvClose.setOnClickListener(l);
+        }
+
+        /**
+         * Picks the callback by comparing the clicked view's identity. The listener and the
+         * position are read here, at the tap, because either may have changed since the bind.
+         */
+        private void onButtonClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row was removed, or the list was refreshed and is not laid
+            // out again yet, so there is no index to report.
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            int index = adapterPosition - HEADER_COUNT;
+            if (v == imvQuantilyAdd){
+                mListener.onClickAddQuality(index, boundItem);
+            }
+            else if (v == imvQuantilyMinus){
+                mListener.onClickMinusQuality(index, boundItem);
+            }
+            else if (v == imvClose){
+                mListener.onClickClose(index, boundItem);
+            }
+        }
+
+        public void setBoundItem(MCGiftCartActivity.GiftCartItem boundItem) {
+            this.boundItem = boundItem;
         }
 
         public RelativeLayout getRel_middle_group() {
